The course plan holds both the enrolment count and the seat limit, but nothing tells a screen whether a class still has room or how many places are left. Each caller would have to do the subtraction itself and decide what a zero limit or an overbooked class means. A single, consistent answer for remaining seats and "can still be booked" is wanted.

Today the class stores joinNum and limitNum as two independent ints, both defaulting to 0. The only accessors are getJoinNum/setJoinNum and getLimitNum/setLimitNum. The header comment says nothing is derived and that joinNum may exceed limitNum. There is also an overNum field, but its comment says it holds only what its setter was given and is not computed from the two counts. A view that wants to show "3 places left" or grey out a full class has to work out limitNum minus joinNum itself. It also has to decide on its own what a negative result or an unset limit of 0 means. Different screens would likely answer those questions differently.

I want two small helpers on the model that answer this from the stored counts. The first is remainingSeats(): it returns how many places are still open and never goes negative when a limit is set. The second is hasSeatLeft(), which says whether a seat can still be taken. Both are computed on each call, so they always match whatever the setters last received. overNum stays a separately supplied value. It may come from the server with its own meaning, so I leave it alone, and its comment stays true.

I could compute into overNum or add a getRemainingNum(), but I avoid both. Writing into overNum would change what that getter returns today. A get- or is-prefixed method would show up as a new bean property, "remainingNum" or "full", to any introspection-based serializer, and that could change what gets written out. The comment on isChoiced already shows the file cares about how property names look to introspection. So the helpers get plain verb names that no bean convention picks up. Field-based serializers see no new field either, and serialVersionUID stays valid because no field changes.

The edge cases are these. A limitNum of 0 is also the default, so it most likely means no limit was supplied. I return -1 for any limitNum of 0 or below, and hasSeatLeft() treats that as bookable. An overbooked plan clamps to 0 rather than going negative. hasSeatLeft() is simply remainingSeats() != 0, which covers both the unlimited case and the open case. The header comment must change, because it would otherwise claim that every method is a plain getter or setter.

Some examples with limitNum 30. With joinNum 28, remainingSeats() gives 2 and hasSeatLeft() gives true. With joinNum 32, the raw difference is -2, but remainingSeats() gives 0 and hasSeatLeft() gives false. With limitNum 0 and joinNum 5, remainingSeats() gives -1 and hasSeatLeft() gives true. A test should pin down exactly these three cases plus the boundary where joinNum equals limitNum, which should give 0 and false. It should also check that getOverNum is unaffected by any of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled class of a course as a serializable data holder: identifiers, prices,
  * schedule text, enrolment counts, location, several 0/1 option flags and one boolean selection
- * mark. Every method is a plain getter or setter, and nothing is derived, validated or kept
- * consistent between fields, so joinNum may exceed limitNum without anything stopping it.
+ * mark. Apart from two seat helpers computed from joinNum and limitNum, every method is a plain
+ * getter or setter; nothing is validated or kept consistent between fields, so joinNum may
+ * exceed limitNum without anything stopping it.
  */
 package www.yishanxiang.model;
 
@@ -323,6 +324,25 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Seats still open, computed from limitNum and joinNum on each call. Returns -1 when limitNum
+     * is 0 or negative, meaning no limit is set; otherwise never negative, even when joinNum
+     * exceeds limitNum. Not named as a getter, so bean-based serializers see no new property.
+     */
+    public int remainingSeats() {
+        if (limitNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitNum - joinNum);
+    }
+
+    /**
+     * True when a seat can still be taken: either no limit is set or joinNum is below limitNum.
+     */
+    public boolean hasSeatLeft() {
+        return remainingSeats() != 0;
+    }
+
     public int getCityID() {
         return cityID;
     }
